Translated data-definition names can only be fetched as fixed text. There is no way to fill placeholders such as a unit or a count into a localized string, and no way to use Android plurals, so phrases like "1 entry" or "3 entries" cannot be localized properly. The resource helpers should accept format arguments and resolve plurals by quantity, both for plain keys and for data definitions and their choices. Existing lookups without arguments must return exactly what they return today. A translation whose placeholders do not match the arguments should give back its unformatted text instead of crashing.

Today the class resolves a name to an id with getIdentifier and hands that id to context.getString without arguments. The two data-definition helpers build a key, "data_def_" plus the cleaned id, or "data_def_choice_" plus the cleaned definition id, a double underscore and the cleaned choice id, and pass it to getString. That is enough for static labels. As soon as a translator needs a slot for a value, or a count-dependent form, there is nothing to call. getResId already takes any defType, so looking up other resource types is not the obstacle. What is missing is the step from id to text: something that applies format arguments, and something that asks Resources for a quantity string.

I want format arguments to flow through the whole chain: getString, getStringForDataDef and getStringForDataDefChoice. Plurals need the same chain, with getQuantityString at the bottom and data-definition variants above it. Android keeps resource names separate per type, so a "plurals" entry called data_def_steps can sit next to a "string" entry of the same name. That lets both kinds reuse the same key scheme. I add getPluralsResId next to getStringResId so the two types read the same way.

The most delicate point is compatibility with the calls that exist now. The data-definition code calls getStringForDataDef(this.id) and getStringForDataDefChoice(id, dataDefId) and expects the raw stored text. If I simply switched everything to context.getString(id, formatArgs) with an empty array, Resources would run the text through the formatter anyway. A stored text such as "Progress 50%" would then fail with an IllegalFormatException. It fails today only if someone formats it, which nobody does. So the no-argument path must not format at all. The new getString first fetches the plain text exactly as before. It formats only when formatArgs is non-null and non-empty. The single-argument methods stay as they are and delegate with an empty array. Because the fixed-arity overload is preferred, the existing calls still bind to them, and the result is unchanged.

For the formatting itself I call context.getString(stringResId, formatArgs) rather than String.format. The platform overload formats with the locale of the current resource configuration, which is the point of a translated string. String.format would use the JVM default locale. For plurals, the equivalent is getResources().getQuantityString with and without arguments. The plain overload returns the text unformatted, just like getString(int).

A mismatch between a translation and its arguments, for example a translator dropping or mistyping a placeholder, should not take down a screen that only wanted a label. The class already prefers null or zero over exceptions for failed lookups. In the same spirit I catch IllegalFormatException around the formatting call and keep the unformatted text fetched just before. That text is already a sensible fallback. I considered reporting the failure through RenbeNex.notifyHandledException, but I only know that it takes a name and an MHHapiException, so I leave it out rather than guess at its signature.

To avoid copying the key-building expressions into four methods, I move them into two private helpers, dataDefKey and dataDefChoiceKey. Both keep the concatenation exactly as it is today. The comments about replacing non-alphabetic characters and about the double underscore move with them. The guards stay where they were and stay as they were: TextUtils.isEmpty for the definition id, and a plain null check for the choice pair, which still lets empty ids go on to a lookup. The quantity variants copy those guards so their inputs behave the same way. The header comment names the new resolution path and the fallback rule, so it stays true.

Some examples with concrete values. Take a string resource data_def_weight whose text is "Weight (%s)". Today getStringForDataDef("weight") returns "Weight (%s)". After the change, the same call still returns "Weight (%s)", while getStringForDataDef("weight", "kg") returns "Weight (kg)". Take a text of "Progress 50%" called with one argument: the formatter throws, the exception is caught, and the caller gets "Progress 50%". Take a plurals resource data_def_steps with "%d step" for one and "%d steps" for other. getQuantityStringForDataDef("steps", 3, 3) returns "3 steps", and with no arguments it returns "%d steps". An unknown key still yields zero from getResId and therefore null from every method.

I leave one existing assumption alone. getString dereferences the context it fetches a second time without checking it, and getQuantityString follows the same pattern. A non-zero id can only come from a non-null context a moment earlier, so in practice this holds, and changing it is not part of this feature.

Tests should pin down several things. The no-argument data-definition calls return the stored text unchanged, including texts that contain a bare percent sign. Arguments are substituted in the configured locale. A mismatched or missing argument returns the unformatted text rather than throwing. Plurals pick the form for the given quantity. A null or empty definition id still returns null before any lookup, while an empty choice id still reaches the lookup. A key that exists only as a string does not resolve through the plurals path, and the reverse holds too.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android resources by name through the context that RenbeNex supplies, turning failed
  * lookups into a zero id or null instead of exceptions. The data-definition helpers build string
- * resource keys from ids and resolve them through getString, which goes through getResId.
+ * resource keys from ids and resolve them through getString or getQuantityString, both of which
+ * go through getResId. Strings may carry format arguments and plurals resolve by quantity;
+ * arguments that do not fit the placeholders fall back to the unformatted text.
  */
 package org.renbenex.hapi.util;
 
@@ -10,6 +12,8 @@
 
 import org.renbenex.hapi.MHHapiException;
 import org.renbenex.hapi.RenbeNex;
+
+import java.util.IllegalFormatException;
 
 public class MHResourceUtil {
 
@@ -53,7 +57,22 @@
         return getResId(keyValue, "string");
     }
 
+    public static int getPluralsResId(String keyValue) {
+
+        return getResId(keyValue, "plurals");
+    }
+
     public static String getString(String keyValue) {
+
+        return getString(keyValue, new Object[0]);
+    }
+
+    /**
+     * Without format arguments the stored text is returned as it is, so a bare percent sign in a
+     * translation does not break it. Arguments that do not fit the placeholders leave the text
+     * unformatted.
+     */
+    public static String getString(String keyValue, Object... formatArgs) {
 
         int stringResId = getStringResId(keyValue);
         String string = null;
@@ -61,31 +80,92 @@
         if (stringResId != 0) {
             Context context = getContext();
             string = context.getString(stringResId);
+            if (formatArgs != null && formatArgs.length > 0) {
+                try {
+                    string = context.getString(stringResId, formatArgs);
+                } catch (IllegalFormatException e) {
+                    // The unformatted text is kept.
+                }
+            }
+        }
+        return string;
+    }
+
+    public static String getQuantityString(String keyValue, int quantity, Object... formatArgs) {
+
+        int pluralsResId = getPluralsResId(keyValue);
+        String string = null;
+        // As with getString, zero means no plurals resource of that name exists.
+        if (pluralsResId != 0) {
+            Context context = getContext();
+            string = context.getResources().getQuantityString(pluralsResId, quantity);
+            if (formatArgs != null && formatArgs.length > 0) {
+                try {
+                    string = context.getResources().getQuantityString(pluralsResId, quantity,
+                            formatArgs);
+                } catch (IllegalFormatException e) {
+                    // The unformatted text is kept.
+                }
+            }
         }
         return string;
     }
 
     public static String getStringForDataDef(String dataDefId) {
+        return getStringForDataDef(dataDefId, new Object[0]);
+    }
+
+    public static String getStringForDataDef(String dataDefId, Object... formatArgs) {
         if (TextUtils.isEmpty(dataDefId)) {
             return null;
         }
-        // Non-alphabetic characters are replaced so the id can form part of a resource name.
-        String key = "data_def_" + MHStringUtil.replaceNonAlphabetic(dataDefId);
-        return getString(key);
+        return getString(dataDefKey(dataDefId), formatArgs);
+    }
+
+    public static String getQuantityStringForDataDef(String dataDefId, int quantity,
+            Object... formatArgs) {
+        if (TextUtils.isEmpty(dataDefId)) {
+            return null;
+        }
+        return getQuantityString(dataDefKey(dataDefId), quantity, formatArgs);
     }
 
     public static String getStringForDataDefChoice(String dataDefChoiceId, String dataDefId) {
+
+        return getStringForDataDefChoice(dataDefChoiceId, dataDefId, new Object[0]);
+    }
+
+    public static String getStringForDataDefChoice(String dataDefChoiceId, String dataDefId,
+            Object... formatArgs) {
 
         // Only null is rejected here; empty ids still go on to a lookup.
         if (dataDefChoiceId == null || dataDefId == null) {
             return null;
         }
+        return getString(dataDefChoiceKey(dataDefChoiceId, dataDefId), formatArgs);
+    }
 
+    public static String getQuantityStringForDataDefChoice(String dataDefChoiceId,
+            String dataDefId, int quantity, Object... formatArgs) {
+
+        // Only null is rejected here; empty ids still go on to a lookup.
+        if (dataDefChoiceId == null || dataDefId == null) {
+            return null;
+        }
+        return getQuantityString(dataDefChoiceKey(dataDefChoiceId, dataDefId), quantity,
+                formatArgs);
+    }
+
+    // Non-alphabetic characters are replaced so the id can form part of a resource name.
+    private static String dataDefKey(String dataDefId) {
+        return "data_def_" + MHStringUtil.replaceNonAlphabetic(dataDefId);
+    }
+
+    private static String dataDefChoiceKey(String dataDefChoiceId, String dataDefId) {
         // The double underscore separates the definition part from the choice part of the key.
         String key = "data_def_choice_" + MHStringUtil.replaceNonAlphabetic(dataDefId) + "__";
 
-        key = key + MHStringUtil.replaceNonAlphabetic(dataDefChoiceId);
-        return getString(key);
+        return key + MHStringUtil.replaceNonAlphabetic(dataDefChoiceId);
     }
 
 }
